The cart can only lose a product through the toggle in addToCart, and that path only removes a product when the caller passes one whose select flag is already set. Otherwise it returns "nothing" and leaves the cart unchanged. Screens that need to drop an item, or clear out a whole category such as one the vehicle may no longer buy, have no reliable way to do it. Editing the product list directly would leave the per-category brand counters and the saved cart out of step. The cart should offer direct removal of a single product and of a whole category, keeping counters and the saved copy consistent.

Today the only removal path in the cart sits inside addToCart. It first scans products for an entry with the same id as productParam. When one is found and productParam.isSelect() is true, it removes that entry, calls addMaxLimit(productParam,-1) and saves the cart through Preferences, returning ProductStatus.REMOVE. When the flag is false it returns ProductStatus.NOTING and touches nothing. Removal therefore depends on a UI flag the caller may not control, and a caller that simply wants an item gone has to fake that flag.

There is also no way to remove a group of products. addToCart can refuse a product with "this_vehicle_is_not_allowed_to_purchase_" plus the category when checkQuantity returns 0. Products of that category that are already in the cart, for example ones seeded by addSelectedProductToCart, then have to be removed one toggle at a time. The other route is for a caller to edit the list obtained from getProducts. That route bypasses addMaxLimit, so maxLimit would keep counting brands that have left the cart. checkMaxLimit compares getMaxLimit with MaxBrands using ==, so a stale count would refuse further brands in that category.

I want two public operations. removeFromCart(Product) removes the cart entry with that product's id whatever its select flag. removeCategoryFromCart(String) removes every cart product whose getBelongs_to() equals the given category. Both go through addMaxLimit with -1 for each product removed, so the counters follow the same bookkeeping rule as the add path. Both persist through Preferences.getInstance().saveCart(this), as the existing add and remove paths in the class do.

The id lookup in addToCart is a hand-written loop with a break. The new single-item removal needs exactly the same lookup, so I pull it into a private findProduct(Product) helper that returns the first product with a matching id, or null. addToCart uses it in place of its inline loop. The lookup stays identical: same == comparison on getId(), same first-match semantics. Taking a Product rather than an id keeps me from depending on the id's declared type.

The toggle branch in addToCart then becomes a delegation to removeFromCart, so there is a single place where removal happens. One small detail shifts. The old branch decremented with addMaxLimit(productParam,-1), using the caller's copy. The new code decrements with the stored cart entry. Both share an id, so type and belongs_to should be the same, and using the stored product is the more faithful choice because that is the entry productFoundInCart recounts when it rebuilds the counters. The branch still returns REMOVE and still saves, and a false select flag still yields NOTING. What callers of addToCart get does not change.

removeFromCart returns an int like addToCart, using the same ProductStatus values. A caller that already switches on the result of addToCart can handle it the same way. It returns REMOVE when something went and NOTING when the id was not in the cart, and in the latter case it neither touches maxLimit nor saves. I considered returning a boolean, but reusing the existing status codes matches how the fragment consumes cart results today, where it reads an int code from addToCart.

removeCategoryFromCart returns how many products it removed. That count is more useful than a status when several products can go at once. It walks the list with an Iterator and removes through it, because removing from the list inside an enhanced for loop would throw ConcurrentModificationException. That needs a java.util.Iterator import alongside the existing collection imports. It saves only when at least one product went, so asking to clear an absent category costs nothing.

There are edge cases in the counters. addMaxLimit only adjusts entries for products of type Gdata.CART_PRODUCT, so removing other types leaves maxLimit alone, just as adding them never counted them. The category match is a plain equals on belongs_to. Unlike isSameCategory, it does not exclude TYPE_OTHER, because the intent here is to remove what the caller names, not to decide category compatibility. A null category argument would simply match nothing, since equals is called on the product's belongs_to.

An example shows the difference. Suppose the cart holds one oil product with id 5 of type CART_PRODUCT, so getMaxLimit of oil is 1. Calling addToCart with that product while its select flag is false returns NOTING today: the oil stays and the counter stays at 1. With the new code, removeFromCart on the same product returns REMOVE, the cart is empty, getMaxLimit of oil is 0, and the cart is saved. Calling removeFromCart again returns NOTING and changes nothing.

A second example: the cart holds an oil product and a filter product, both CART_PRODUCT, with one count each under their categories. removeCategoryFromCart with Gdata.TYPE_OIL removes only the oil product and returns 1. getMaxLimit of oil drops to 0 while filter stays at 1. A later call with the same category returns 0 and does not save.

I also mend the comments this touches. The class header now mentions that products can be removed directly, singly or by category. The addToCart doc already says a product in the cart is only removed when flagged selected. That remains true of addToCart, but I point to the direct removal so readers know the toggle is not the only route. Each new method gets a short doc in the file's style stating what it returns and when it saves.

Tests should cover several things. removeFromCart removes an item regardless of isSelect and decrements getMaxLimit for its category. It returns NOTING with an unchanged counter for an id that is not in the cart. removeCategoryFromCart removes all products of that category but none of another, returns the right count, and leaves the other category's counter intact. The existing toggle still behaves the same: a selected re-add returns REMOVE and drops the counter, and an unselected re-add returns NOTING. These tests probably need Preferences available, as the existing cart tests around getMaxLimit likely already arrange.

@@ -3,7 +3,8 @@
  * product may be added, and prices the cart. addToCart checks the brand-count cap (maxLimit
  * against MaxBrands), then the unit cap (MaxQuantity.checkQuantity), then category compatibility.
  * Every add or remove adjusts maxLimit and saves the cart through Preferences, so the counters
- * stay in step with products.
+ * stay in step with products. Products can also be removed directly, one at a time or a whole
+ * category at once, without going through the select toggle in addToCart.
  */
 package com.solbevex.service.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,15 +202,10 @@
     /**
      * Returns either a string resource id for a refusal or a ProductStatus value. A product
      * already in the cart is removed only when it is flagged selected, acting as a toggle;
-     * otherwise nothing changes.
+     * otherwise nothing changes. Use removeFromCart to remove a product without the flag.
      */
     public int addToCart(Product productParam) {
-        Product productOld = null;
-        for (Product pro : products)
-            if (pro.getId() == productParam.getId()) {
-                productOld = pro;
-                break;
-            }
+        Product productOld = findProduct(productParam);
         if (productOld == null) {
             // Starts at 1 for the new item and adds the units of same-category cart products, so
             // the cap check sees the category total after the add.
@@ -236,10 +233,7 @@
                 }
             }
         }else if (productParam.isSelect()) {
-            products.remove(productOld);
-            addMaxLimit(productParam,-1);
-            Preferences.getInstance().saveCart(this);
-            return ProductStatus.REMOVE.getValue();
+            return removeFromCart(productParam);
         }
         return ProductStatus.NOTING.getValue();
     }
@@ -251,6 +245,39 @@
         addMaxLimit(productParam,1);
         Preferences.getInstance().saveCart(this);
         return ProductStatus.ADDED.getValue();
+    }
+
+    /**
+     * Removes the cart product with productParam's id whatever its select flag. Returns a
+     * ProductStatus value: REMOVE when a product went, NOTING when the id is not in the cart, in
+     * which case the counters and the saved cart are left alone.
+     */
+    public int removeFromCart(Product productParam) {
+        Product productOld = findProduct(productParam);
+        if (productOld == null) return ProductStatus.NOTING.getValue();
+        products.remove(productOld);
+        addMaxLimit(productOld,-1);
+        Preferences.getInstance().saveCart(this);
+        return ProductStatus.REMOVE.getValue();
+    }
+
+    /**
+     * Removes every cart product whose belongs_to equals category and returns how many went.
+     * The counters follow each removal; the cart is saved only when something was removed.
+     */
+    public int removeCategoryFromCart(String category) {
+        int removed = 0;
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (product.getBelongs_to().equals(category)) {
+                iterator.remove();
+                addMaxLimit(product,-1);
+                removed++;
+            }
+        }
+        if (removed > 0) Preferences.getInstance().saveCart(this);
+        return removed;
     }
 
     /**
@@ -311,4 +338,13 @@
         return getMaxLimit(belongTo) ==  getMaxBrands().getValue(belongTo);
     }
 
+    /**
+     * Returns the first cart product with productParam's id, or null when none matches.
+     */
+    private Product findProduct(Product productParam) {
+        for (Product product : products)
+            if (product.getId() == productParam.getId()) return product;
+        return null;
+    }
+
 }
